Community rows without a location still keep the location line in place, only empty, so those rows show a blank gap under the title. An empty or whitespace-only location shows up the same way. Rows with no real location should hide the location line entirely, and rows with one should always show it.

Today `initValues` sets `locationTitle` to the group's location when it is not null, and otherwise sets its text to null so that a reused row drops text left from an earlier item. That clears the text, but the `TextView` itself stays visible. It still takes its height in the card, so a community without a location gets an empty strip where the location would be. An empty string, or one of only spaces, passes the null check and produces the same blank line, or a line of spaces.

I want the location line to follow the same pattern that `setPro` already uses for the pro badge, where visibility is switched between `VISIBLE` and `GONE`. I will move the location handling into a small private `setLocation(String)` helper next to `setPro`, and have `initValues` call it in one line. I could leave the check inline and only add the visibility calls. The helper keeps `initValues` as a list of field setters and puts the reuse rule in one spot. I use `trim().isEmpty()` from `String` rather than a framework utility, so no new import is needed.

Recycling is the main edge case. Because rows are reused, both branches have to set the visibility explicitly. A row that hid the line for a location-less group must show it again when it is bound to a group that has one. The null branch also keeps clearing the text, as before. The layout may position other views relative to the location view. If so, `GONE` could shift them, which probably needs a visual check. A test should bind one holder first to a group with no location and then to one with a location, and assert that the view is `GONE` and then `VISIBLE` with the right text.

Here are some examples. With location "Berlin", the row shows "Berlin", visible, before and after the change. With a null location, the row now shows an empty but visible line, and afterwards the text is null and the view is `GONE`. With "  ", the row now shows two spaces in a visible line, and afterwards the line is hidden.

@@ -43,13 +43,7 @@
     public void initValues(ExploreItem item) {
         this.group = UserGroupSummaryModel.class.cast(item);
         commTitle.setText(group.getName());
-        // Rows are reused, so a missing location is set to null to clear text left from an earlier
-        // item.
-        if (group.getLocation() != null) {
-            locationTitle.setText(group.getLocation());
-        } else {
-            locationTitle.setText(null);
-        }
+        setLocation(group.getLocation());
         setPro(group.isIsPro());
         // When loadImage is false the placeholder is set directly, replacing any image left from a
         // previous item.
@@ -75,5 +69,18 @@
         }
     }
 
+    private void setLocation(String location) {
+        // Rows are reused, so text and visibility are reset for every item: a missing or blank
+        // location clears text left from an earlier item and hides the line, and a real location
+        // shows it again.
+        if (location != null && !location.trim().isEmpty()) {
+            locationTitle.setText(location);
+            locationTitle.setVisibility(View.VISIBLE);
+        } else {
+            locationTitle.setText(null);
+            locationTitle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
